The initLoader method configures the global loader and the picker loader in one long body, and each configuration repeats the same chain of thread priority, pool size, memory cache and FIFO task order. A shared setting has to be kept in step by hand, and the final steps that run on every call are buried below both blocks. Please remove the repetition and make initLoader read as a short sequence. Nothing may change for callers: same signature, same values per loader, same initialization guards, same order of work, and the last two calls still happening every time.

initLoader currently does three jobs in a row. It configures the global ImageLoader if it is not initialized, does the same for PhotoPickerImageLoader, and then calls ImageLoaderIniter twice regardless of either guard. The two configuration blocks are both built on ImageLoaderConfiguration.Builder, and four of the settings are of the same kind in each: thread priority, thread pool size, an LRULimitedMemoryCache of a given size, and tasksProcessingOrder with QueueProcessingType.FIFO.

What really differs is small. The global loader uses NORM_PRIORITY minus 2, four threads and 20 * 1024 * 1024 bytes; the picker loader uses NORM_PRIORITY minus 1, two threads and 16 * 1024 * 1024 bytes. The FIFO order is identical but written twice, so someone changing it for one loader can easily miss the other. Around that common core, the global loader adds an MD5 file name generator and default display options, while the picker loader adds its own downloader and decoder. Those extras are the interesting part of each block, and today they sit in the middle of the repeated chain.

I want one private method that starts a builder from a context, a priority, a pool size and a cache size in bytes, and sets the FIFO order itself. It should return the builder and not a finished configuration, because each loader still has to add its own pieces before calling build(). Returning a built configuration would force me to pass the name generator, display options, downloader and decoder as parameters, most of them unused by one side or the other, which is worse than the duplication I am removing.

I also want each guarded block in its own private method, so that initLoader shows its sequence directly: global loader, picker loader, then the ImageLoaderIniter calls with the comment that explains why they are unconditional. I considered going further and folding the guard and the init(config) call into one generic routine taking the loader as an argument. That depends on how PhotoPickerImageLoader relates to ImageLoader, which would have to be checked, and it would save only a couple of lines per loader. Two explicit methods are clearer and assume nothing about the types.

Take a first call with neither loader initialized. Under the present code the global configuration gets priority 3, since NORM_PRIORITY is 5, with four threads and a cache limit of 20,971,520 bytes; the picker gets priority 4, two threads and 16,777,216 bytes. With the shared builder the same expressions are passed as arguments, so those numbers arrive unchanged at the same setters, and both loaders still get FIFO.

Now take a second call, when both loaders report being initialized. Today both if bodies are skipped and only ImageLoaderIniter.INSTANCE.init() and addMemoryCache run. Afterwards both private methods are entered, their guards are false, and they return without building anything; the same two calls then follow. The mixed case, where the global loader was set up elsewhere beforehand, works the same way: its block is skipped and the picker is still configured. The guards therefore have to stay inside the new methods exactly as they are.

One detail does shift: the order in which setters are called on the builder. The memory cache is now set before the file name generator, and the task order before the display options, downloader and decoder. These are separate settings that the builder probably just holds until build(), so I expect no effect, but it deserves a quick look at the library version in use. The order that matters more, both loaders initialized before the picker's getMemoryCache() is read, is preserved, because initLoader calls the two methods first.

The weak spot of the shared method is that it takes three int arguments in a row, so a swapped pair would compile silently. I name the last one memoryCacheBytes and document its unit, and the existing comments above each configuration still state the intended threads, priority and cache size, which makes a mistake easy to spot. A small parameter class would be heavier than two call sites justify. Both the new methods and the builder stay private, so the public surface remains initLoader and the constructor.

For tests, I would pin that a first call leaves both loaders initialized, and that a second call leaves the picker loader's memory cache as the same instance, which shows that the guard still holds. Checking the thread and cache values directly is harder, since the configuration probably does not expose them, so comparing the arguments at the two call sites with the comments beside them is the practical check there.

@@ -36,43 +36,58 @@
      * ContentResolver lookups.
      */
     public static void initLoader(Context applicationContext) {
+        initGlobalLoader(applicationContext);
+        initPickerLoader(applicationContext);
+
+        // These two calls sit outside the isInited guards, so they run on every call of
+        // initLoader.
+        ImageLoaderIniter.INSTANCE.init();
+        ImageLoaderIniter.INSTANCE.addMemoryCache(PhotoPickerImageLoader.getInstance().getMemoryCache());
+    }
+
+    private static void initGlobalLoader(Context applicationContext) {
         if (!ImageLoader.getInstance().isInited()) {
             // Global loader: four threads at priority 3 (NORM_PRIORITY 5 minus 2), MD5-named disk
             // files, and a 20 MiB (20,971,520 byte) LRU memory cache. It also uses RGB_565 bitmaps
             // at two bytes per pixel and placeholder drawables for empty or failed URIs.
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(applicationContext)
-                    .threadPriority(Thread.NORM_PRIORITY - 2)
-                    .threadPoolSize(4)
+            ImageLoaderConfiguration config = newConfigBuilder(
+                    applicationContext, Thread.NORM_PRIORITY - 2, 4, 20 * 1024 * 1024)
                     .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                    .memoryCache(new LRULimitedMemoryCache(20 * 1024 * 1024))
                     .defaultDisplayImageOptions(new DisplayImageOptions.Builder()
                             .showImageForEmptyUri(R.drawable.general_picture_normal)
                             .showImageOnFail(R.drawable.general_picture_error)
                             .bitmapConfig(Bitmap.Config.RGB_565)
                             .imageScaleType(ImageScaleType.EXACTLY)
                             .build())
-                    .tasksProcessingOrder(QueueProcessingType.FIFO)
                     .build();
             ImageLoader.getInstance().init(config);
         }
+    }
 
+    private static void initPickerLoader(Context applicationContext) {
         if (!PhotoPickerImageLoader.getInstance().isInited()) {
             // Picker loader: two threads at priority 4 and a 16 MiB LRU memory cache, with no
             // default display options set here.
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(applicationContext)
-                    .threadPriority(Thread.NORM_PRIORITY - 1)
-                    .threadPoolSize(2)
-                    .memoryCache(new LRULimitedMemoryCache(16 * 1024 * 1024))
+            ImageLoaderConfiguration config = newConfigBuilder(
+                    applicationContext, Thread.NORM_PRIORITY - 1, 2, 16 * 1024 * 1024)
                     .imageDownloader(new MediaContentDownloader(applicationContext))
                     .imageDecoder(new MediaContentDecoder(applicationContext, false))
-                    .tasksProcessingOrder(QueueProcessingType.FIFO)
                     .build();
             PhotoPickerImageLoader.getInstance().init(config);
         }
+    }
 
-        // These two calls sit outside the isInited guards, so they run on every call of
-        // initLoader.
-        ImageLoaderIniter.INSTANCE.init();
-        ImageLoaderIniter.INSTANCE.addMemoryCache(PhotoPickerImageLoader.getInstance().getMemoryCache());
+    /**
+     * Starts a configuration with the settings both loaders have in common: thread priority, pool
+     * size, an LRU memory cache limited to memoryCacheBytes, and FIFO task order. The caller adds
+     * whatever is specific to its loader and builds the result.
+     */
+    private static ImageLoaderConfiguration.Builder newConfigBuilder(Context applicationContext,
+            int threadPriority, int threadPoolSize, int memoryCacheBytes) {
+        return new ImageLoaderConfiguration.Builder(applicationContext)
+                .threadPriority(threadPriority)
+                .threadPoolSize(threadPoolSize)
+                .memoryCache(new LRULimitedMemoryCache(memoryCacheBytes))
+                .tasksProcessingOrder(QueueProcessingType.FIFO);
     }
 }
